Rebuilding the zone list after a category is chosen in the Industry guide is fragile. A zone ID in the reply that is not a number, or that points past the saved zone table, throws an exception that nothing catches and the app crashes. A reply that breaks off halfway leaves a half-built list on screen. After a good reload, the zone spinner can stay on its old row while the search quietly uses "all cities". The zone list should change only when the reply parses cleanly, bad rows should be skipped, and the row shown should always be the one searched.

Today LoadSubZone_web empties myListZone_name and myListZone_index as soon as the reply parses as a JSONArray. It then adds the all-cities row with code "100" and fills in the rest row by row. Inside the loop it uses the field zone_index as scratch. It reads Industry_ZoneId into it, converts that with Integer.valueOf and looks up nav_zone[new_zone_index-1]. It then overwrites zone_index with the first two characters of that entry. Only JSONException is caught around all of this.

That leaves three ways the code goes wrong. First, Integer.valueOf can throw NumberFormatException, nav_zone[new_zone_index-1] can throw ArrayIndexOutOfBoundsException for an ID of 0 or less or above nav_zone.length, and substring(0, 2) can throw on an entry shorter than two characters. None of these is a JSONException. They escape the Runnable posted on the main thread and take the app down, and the progress dialog is never dismissed. Second, if getJSONObject or getString fails partway through, the catch block has already lost the old lists. It calls notifyDataSetChanged on whatever was read so far, so the user sees a truncated zone list for the new category, with only a toast to say the load failed. Third, after a good reload zone_index is reset to "100", but nothing moves the spinner. The spinner stays on whatever position it had, which now shows a different zone name, so the screen and the search disagree.

Take a concrete case. nav_zone is ["01East","02West","03North"] and the reply is [{"Industry_ZoneId":"2"},{"Industry_ZoneId":"7"}]. Today the first row adds "West" with code "02". The second row reads nav_zone[6] and throws ArrayIndexOutOfBoundsException, and the app crashes. With the fix, ID 7 falls outside 1..3 and is skipped. The lists become the all-cities entry plus "West", with codes "100" and "02". The spinner goes to row 0 and zone_index is "100".

Now take the selection case. The user is on row 3 of category A's four zones and switches to category B, whose reply gives five rows. Today the adapter refreshes and the spinner probably keeps position 3. It shows B's third zone while zone_index is "100", so the search covers all cities. With the fix, spinner_zone.setSelection(0) puts the spinner on the all-cities row, which is exactly what zone_index says.

The fix is to parse into two local lists first and only touch the shared ones once the whole reply has been read. The lists must be mutated in place with clear and addAll, not reassigned, because adapter_zone was built on the myListZone_name object itself. The field comment says the two lists must change together, and copying both back to back right before notifyDataSetChanged keeps them in step. In the JSONException path nothing has been copied, so the previous zones stay. The catch block then only logs and shows the toast, which matches what the else branch already does for a reply without '['.

I considered widening the catch to all exceptions instead. That would stop the crash, but one bad ID would then throw away every good row in the same reply. Skipping the bad row matches how the loop already treats "null" and "0": as rows that name no zone. So NumberFormatException is caught around the conversion alone, and the bounds and length checks use continue.

Using a local variable for the ID and code also means zone_index is no longer scratch while zones load. It keeps the user's current selection until a full reload replaces it. The field comment that calls it scratch becomes false and needs rewording. The comment before the zone_index reset is also rewritten, since it talked about the loop overwriting the value. The reset itself stays, because setSelection(0) does not fire the listener when the spinner is already at row 0.

Some edge cases. An entry of exactly two characters still counts, with an empty name, as before. A reply whose rows are all skipped yields just the all-cities row, the same as today for a reply of only "null" and "0" IDs. The Log.e calls keep their tags, and the new_web_zone log now runs after the copy, so it still shows the list that is displayed.

A test should pin down a few things. Out-of-range and non-numeric IDs are dropped without a crash. A reply that fails mid-array leaves the old names, codes and zone_index untouched. After a category change from a non-zero zone row, the spinner is at position 0 and zone_index is "100". The subscription and search-button logic is not touched.

@@ -50,8 +50,8 @@
 	EditText ET_Write_Company_Name;	
 	TextView TV_Select_Catogry,TV_Select_Zone;	
 	/**
-	 * cat_index and zone_index hold the selected codes as strings; zone_index starts empty and is
-	 * also used as scratch while zones are parsed.
+	 * cat_index and zone_index hold the selected codes as strings; zone_index starts empty and
+	 * keeps the current selection until a zone reload has parsed in full.
 	 */
 	String cat_index,zone_index="";	
 	Button Btn_search;
@@ -348,46 +348,68 @@
 				  String new_zone = xLoadSubZone.substring(xLoadSubZone.indexOf("["),xLoadSubZone.length()); 
 				  try{	   
 					   JSONArray obj_zone=new JSONArray(new_zone);			 
-					   myListZone_name.clear();
-					   myListZone_index.clear();
+					   // The rows are collected apart from the shared lists, so a reply that
+					   // fails partway leaves the zones on screen as they were.
+					   List<String> zone_names = new ArrayList<String>();
+					   List<String> zone_codes = new ArrayList<String>();
 					   
 					   // Row 0 is always the all-cities entry with code "100", followed by the
 					   // zones from the reply.
-					   myListZone_name.add(allcitiestxt); 
-					   myListZone_index.add("100");
+					   zone_names.add(allcitiestxt); 
+					   zone_codes.add("100");
 				            for(int i=0;i<obj_zone.length();i++){
 					              JSONObject jsonobject = obj_zone.getJSONObject(i);				     
-					              zone_index = jsonobject.getString("Industry_ZoneId").trim();		
-					              Log.e("zone_index ", zone_index.toString());
+					              String zone_id = jsonobject.getString("Industry_ZoneId").trim();
+					              Log.e("zone_index ", zone_id);
 									   // Rows whose Industry_ZoneId is "null" or "0" are skipped.
-									   if((!zone_index.equals("null"))&&(!zone_index.equals("0"))){
+									   if((!zone_id.equals("null"))&&(!zone_id.equals("0"))){
 					
-										   int new_zone_index=Integer.valueOf(zone_index);    
+										   int new_zone_index;
+										   try{
+											   new_zone_index=Integer.valueOf(zone_id);
+										   }catch (NumberFormatException e) {
+											   // A non-numeric ID names no zone, so the row is skipped.
+											   continue;
+										   }
 											    // Zone IDs are 1-based positions in nav_zone, whose
 											    // entries begin with a two-character code followed
 											    // by the name: ID 3 reads nav_zone[2], and "05North"
-											    // gives the code "05" and the name "North".
-											    String xzone_txt=nav_zone[new_zone_index-1].toString();	  		    
-											    zone_index=xzone_txt.substring(0, 2);    		    
+											    // gives the code "05" and the name "North". IDs
+											    // outside the table and entries too short to hold
+											    // a code are skipped as well.
+											    if((new_zone_index<1)||(new_zone_index>nav_zone.length)){
+											    	continue;
+											    }
+											    String xzone_txt=nav_zone[new_zone_index-1].toString();
+											    if(xzone_txt.length()<2){
+											    	continue;
+											    }
+											    String xzone_code=xzone_txt.substring(0, 2);
 											    String Select_Zone_sort=xzone_txt.substring(2, xzone_txt.length());
 		        
-											    myListZone_name.add(Select_Zone_sort); 
-											    myListZone_index.add(zone_index); 
+											    zone_names.add(Select_Zone_sort); 
+											    zone_codes.add(xzone_code); 
 				
 									   }
 					           }
 	
+					          // The reply parsed in full, so both shared lists are replaced together;
+					          // adapter_zone reads myListZone_name itself, so it is refilled in place.
+					          myListZone_name.clear();
+					          myListZone_index.clear();
+					          myListZone_name.addAll(zone_names);
+					          myListZone_index.addAll(zone_codes);
 					          Log.e("new_web_zone ", myListZone_index.toString());	
 	
 					          adapter_zone.notifyDataSetChanged();
-	                          // zone_index was overwritten in the loop, so it is reset to row 0's
-	                          // code, "100", to match the all-cities entry.
+	                          // The spinner is moved back to row 0, the all-cities entry, so the
+	                          // shown row matches zone_index, which is set to its code "100".
+	                          spinner_zone.setSelection(0);
 	                          zone_index=String.valueOf(myListZone_index.get(0));	  
 				  }catch (JSONException e) {
 			     		e.printStackTrace();	     		
-			     		// Show what was read, with its first zone, and say the load failed.
-			     		adapter_zone.notifyDataSetChanged();
-			     		zone_index=String.valueOf(myListZone_index.get(0));
+			     		// Nothing was copied into the shared lists yet, so the previous zones and
+			     		// the current selection stay; only say that the load failed.
 			     		Toast.makeText(getActivity().getApplicationContext(), chktext,Toast.LENGTH_LONG).show();
 				  }	             
 		 }else{
